The quantity dialog has no upper limit. Plus keeps counting up without end, and the number field accepts any value. An entry longer than an int makes reading the quantity throw. A cart item often has a real ceiling, such as stock on hand or a per-order limit, and today the caller only finds out after the dialog closes.

Callers should be able to give the dialog an optional maximum. When one is set, plus stops at it, typed values above it are pulled back to it, and the user gets a short message saying why. Without a maximum, behaviour stays exactly as it is now.

Today the plus handler in `setUiBeforShow` just writes `getNumber() + 1` into `simpleItem.number` and pushes it back to the pane. Nothing stops it. Minus has a floor (`getNumber() > 1`), but there is no ceiling anywhere. The numeric field is only limited by its input type, `TYPE_CLASS_NUMBER`, so it takes digits of any length. `getNumber` parses the trimmed text with `Integer.parseInt`, and its own comment says a value too large for int throws `NumberFormatException`.

The cart adapters create the dialog, assign `simpleItem`, and read `getNumber()` inside the click adapter. So an out-of-range value either reaches the caller or crashes the read. A maximum belongs in the dialog itself. That way every caller gets the same feedback while the user is still editing, and none of them has to validate afterwards.

I want the limit to be optional and off by default. A plain `int maxNumber` where 0 or less means "no limit" fits the loose style of the existing `protected` fields such as `btns_text` and `title`. It also keeps every current caller's behaviour unchanged, because none of them will set it. A public `setMaxNumber` sits next to the other setters. Callers set it before `show()`, just as they already do for `simpleItem`.

There are two entry points to guard. The first is the plus button. When `maxNumber > 0` and `getNumber() >= maxNumber`, the handler shows a toast and returns without touching `simpleItem.number`. I use `>=` rather than `==` so that a value already above the limit also cannot grow. The toast uses `MyToast.show`, which the file already calls in the cancel listener, so no new dependency is needed.

The second entry point is typing. I could clamp inside `getNumber`, but then the field would show one number while the caller receives another. That is confusing, and it changes what `getNumber` returns in a way callers would not expect. A `TextWatcher` on `quantityPane.tv_count` is the better fit. Whenever the text parses to something above the maximum, it rewrites the field to the maximum. The field then always shows the value that `getNumber` will return. This needs the `TextWatcher` and `Editable` imports.

I register the watcher in `onCreateView`, right after the input type is set, not in `setUiBeforShow`. `onCreateView` runs once per dialog, after ButterKnife has bound `quantityPane`. `setUiBeforShow` probably runs on every show, and attaching a watcher there would stack duplicates. The watcher reads `maxNumber` each time it fires, so setting the limit after the view is created still works.

Inside the watcher I parse with `Long.parseLong` instead of `Integer.parseInt`. A typed value like "99999999999" then compares correctly against the limit instead of throwing. I also catch `NumberFormatException` and treat it as "too large", because the input type only allows digits, so an overflow is the only realistic parse failure. After clamping I move the cursor to the end of the text, so typing does not jump to the start. Calling `setQuantity(maxNumber)` from inside the watcher triggers the watcher again. On that pass the value equals the maximum and is not greater, so the recursion stops after one round.

Here are some worked examples, all with a maximum of 5. If the field shows 5 and the user presses plus, today `simpleItem.number` becomes 6. With the change it stays 5, the field stays "5", and the toast appears. If the user types "12", today `getNumber()` returns 12. With the change the field becomes "5" as the second digit lands, and `getNumber()` returns 5. If the user types eleven nines, today `getNumber()` throws. With a maximum set, the field is pulled back to "5" first. Without a maximum, the watcher returns immediately and all three cases behave exactly as before.

There are a few edge cases. If `simpleItem.number` starts above the maximum, the initial `setQuantity` call probably goes through the same text field, so the watcher clamps what is shown. `simpleItem.number` itself is then only rewritten by the next minus press; the caller reading `getNumber()` gets the clamped value. An empty field is left alone, so the existing "empty counts as 0" path in plus still gives 1. A maximum of 1 lets minus and plus both sit still, which is consistent. The `getNumber` overflow comment stays true when no maximum is set, so I leave it as is.

A test should pin down four things. Plus at the maximum leaves both the field and `simpleItem.number` unchanged. Typing past the maximum rewrites the field to the maximum. An overlong entry no longer throws once a maximum is set. With no maximum, plus still increments freely and `getNumber` behaves as today.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,10 @@
     protected String[] btns_text;//左右按钮文字
     protected String title;//标题, 可选
     protected String content;// 内容, 可选
+    /**
+     * 最大数量, 可选; 0 或更小表示不限制
+     */
+    protected int maxNumber = 0;
     /**
      * The plus and minus callbacks write into this item without a null check, so it must be set
      * before those buttons are pressed.
@@ -79,6 +85,42 @@
         // A numeric input type brings up a digit keyboard; tv_count is cast to EditText elsewhere,
         // so it must be one.
         quantityPane.tv_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Typed values above maxNumber are pulled back to it, so the field always shows what
+        // getNumber returns. Registered here because onCreateView runs once per dialog.
+        quantityPane.tv_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxNumber <= 0) {
+                    return;
+                }
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Only digits can be typed, so a parse failure means the value is too large.
+                    value = Long.MAX_VALUE;
+                }
+                if (value > maxNumber) {
+                    quantityPane.setQuantity(maxNumber);
+                    ((EditText) quantityPane.tv_count).setSelection(quantityPane.tv_count.getText().length());
+                    MyToast.show("已达到最大数量");
+                }
+            }
+        });
         return inflate;
     }
 
@@ -99,6 +141,11 @@
             public void onAddClicked(QuantityPane quantityPane, View add_btn, int currQuantity) {
                 // Reads the typed count rather than currQuantity, so manual edits are kept; an
                 // empty field counts as 0, giving 0 + 1 = 1.
+                // Plus stops at maxNumber when one is set.
+                if (maxNumber > 0 && getNumber() >= maxNumber) {
+                    MyToast.show("已达到最大数量");
+                    return;
+                }
                 simpleItem.number = getNumber() + 1;
                 quantityPane.setQuantity(simpleItem.number);
             }
@@ -181,6 +228,13 @@
         this.content = content;
     }
 
+    /**
+     * 设置最大数量, 0 或更小表示不限制; 需在 show 之前调用
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
     public void setDialogClickAdapter(DialogClickAdapter dialogClickAdapter) {
         this.dialogClickAdapter = dialogClickAdapter;
     }
